A finance detail fragment can only be given its ticker key, section and row when it is created, so showing another row means building a new one. Let callers point an existing fragment at a new selection that survives recreation. A null key should keep the stored key.

Today the launcher writes a selection only on the way to a new fragment: newInstance fills the arguments from getBundleFrom and returns the fragment, and bind later routes those values to setTickerKey, setReportType and setSubmitter. Nothing here moves a fragment that already exists to another section or row. Both activities that use the launcher go through newInstance. Calling the setters directly would change the fragment but leave its arguments on the old selection, so a recreated fragment that binds again would probably fall back to it.

I want one operation that updates the arguments and then binds, so the two cannot drift apart. It reuses getBundleFrom, which keeps the key names and the optional ticker key in one place. I merge the result into the existing Bundle instead of always calling setArguments, because the platform can refuse setArguments once a fragment is attached and its state is saved. Merging also keeps any unrelated entries. Only a fragment without arguments gets the new bundle through setArguments.

Take a fragment created with some key, section 2 and row 5. To show row 6 now, a caller builds a second fragment with 2 and 6. With the new method the same fragment's arguments hold 2 and 6, and bind passes 2 to setReportType and 6 to setSubmitter. If the caller passes a null key with 3 and 1, getBundleFrom leaves the key out, so the merge keeps the stored key while the ints become 3 and 1. I document that, since someone might expect null to clear the key.

The method only stores and binds. Whether the setters redraw a view already on screen still has to be checked in the fragment, so the comment leaves refreshing to the caller. The header comment speaks only of a new fragment and needs widening. Tests should pin down the replaced ints, the key kept on null, an unrelated argument surviving, and a fragment that starts without arguments.

@@ -1,6 +1,7 @@
 /*
- * Stores a TickerKey and two ints in the arguments of a new FinanceDetailListDataV8Fragment, then
- * hands them back to the fragment. newInstance builds the bundle through getBundleFrom. bind,
+ * Stores a TickerKey and two ints in the arguments of a FinanceDetailListDataV8Fragment, then hands
+ * them back to the fragment. newInstance builds the bundle through getBundleFrom, and rebind uses
+ * it to point an existing fragment at another key and pair of ints. bind,
  * called with the fragment, routes the key to setTickerKey, the table type to setReportType and
  * the show type to setSubmitter. The key strings are identical to those of
  * FinanceDetailListDataV8ActivityLauncher, so both launchers use the same names.
@@ -47,6 +48,22 @@
         return fragment;
     }
 
+    /**
+     * Points an existing fragment at another selection, in its arguments as well as its fields. A
+     * null tickerKey keeps the stored key. Refreshing a view already on screen is up to the caller.
+     */
+    public static void rebind(FinanceDetailListDataV8Fragment target, TickerKey tickerKey, int sectionIndex, int rowIndex) {
+        Bundle selection = getBundleFrom(tickerKey, sectionIndex, rowIndex);
+        Bundle arguments = target.getArguments();
+        // Merge in place where possible: setArguments may throw once the fragment's state is saved.
+        if (arguments == null) {
+            target.setArguments(selection);
+        } else {
+            arguments.putAll(selection);
+        }
+        bind(target);
+    }
+
     public static Bundle getBundleFrom(TickerKey tickerKey, int sectionIndex, int rowIndex) {
         Bundle bundle = new Bundle();
         // Only the ticker key is optional. Both ints are written every time, so bind always calls
